The block 3c form mishandles fields that depend on a switch. Saving with such a switch off can crash when a hidden year field is empty, and an old answer in a hidden field is still sent. Flipping a switch shows or hides only the first dependent field, and only for Is_pernah_online. A form prefilled with the switch off can still show its dependents.

Dependent fields should always follow their switch, both on prefill and on toggle, for every switch that has them. Fields hidden by a switch should be left out of the saved request, so users can save a valid form.

The form has three places that deal with fields depending on a switch, and they do not agree. fillForm unhides every entry whose parentKey is the key of a type 3 entry prefilled with "1". onSwitchChange looks up only the first entry with a matching parentKey, and only when the key is Is_pernah_online. save() uses isHide merely to relax the check for empty values, and then puts the hidden entry into the map anyway.

The worst result is in save(). Suppose Is_pernah_online is "2" and Thn_mulai_rapat_online is hidden with the value "". The parentKey of that year field is probably Is_pernah_online, which should be checked in the form definition. The empty check asks for `!it.isHide`, so it lets the entry through. The map first receives "", and then `it.value.toInt()` runs on that empty string and throws a NumberFormatException. A user who honestly answers that no online meeting was ever held therefore cannot save.

The quieter variant is a year that was filled in before the switch went off. With "2020" in the hidden entry, the present lines send Is_pernah_online as "2" together with the year 2020, which contradict each other. Under the new lines both cases end the same way: the hidden dependent never enters the map, so there is nothing to parse and no contradiction to send.

I considered replacing toInt with toIntOrNull and stopping there. That would cure the crash but still send the 2020 from a hidden row, and it would treat a symptom inside the year handling. I also considered clearing the value of a dependent when its switch goes off. That would punish an accidental tap, because the user would have to pick the year again after switching back. Leaving the value in formData and excluding the entry at save time avoids both problems.

The exclusion has to be narrow. An entry that is hidden for some reason other than a switch goes into the map today, and I have no grounds to change that. isHiddenDependent therefore demands both that isHide is set and that another entry's non-empty key equals the entry's parentKey. The check on a non-empty key matters because save() itself expects entries with an empty key, and an entry without a parent may well carry an empty parentKey too. The existing validation keeps its own isHide condition for the remaining hidden entries.

For visibility I want one function that both fillForm and onSwitchChange use, so that the rule cannot drift apart again. showDependents takes the switch key and whether the dependents should be shown, and sets isHide on all of them. With two dependents on one switch, the present callback unhides the first and leaves the second hidden, whereas the new one unhides both. It also removes the index lookup, whose result of -1 would make `formData[pos]` throw if the switch had no dependents.

Prefill needs the opposite direction as well. formData is taken from DynamicFormModel.block3c, so its entries probably outlive a single opening of the screen. If one cooperative leaves a dependent with isHide set to false and the next is prefilled with "2", the present branch does nothing and the row stays visible. If that row is empty, save() then stops with the "harus di isi" toast for a question that does not apply. Passing `fd.value == "1"` to showDependents hides the row in that case and shows it for "1", as before.

Dropping the comparison with Is_pernah_online is deliberate. fillForm already treats every type 3 entry as a possible parent, so a different switch could have its dependents shown on prefill and then never hidden on toggle. Switches without dependents must not trigger extra rebuilds, though. showDependents therefore reports whether anything changed, and onSwitchChange rebuilds the adapter only in that case. This also avoids pointless work when the callback repeats a state that is already in place.

The order inside onSwitchChange deserves care. I store "1" or "2" on the switch entry first, so the rebuild works from the current answer. saveValue still has to run before adpt.init, because typed text must be copied back before the rows are replaced. Changing isHide before saveValue should be harmless, since the adapter gets its own filtered list and keeps it until init. The activity's name and its public functions stay as they are, so the generated Hilt injector that takes a KBlock3cActivity is unaffected.

A test should pin down four things. An empty hidden dependent year must not throw and must be absent from the map, and a hidden dependent holding "2020" must be absent too. Turning the switch on again must bring that 2020 back and send it as an Int. Two dependents must change together, and a prefill with "2" must hide a dependent that was visible before. How the server treats an absent year key still has to be checked; it probably reads it as no value.

@@ -6,7 +6,8 @@
  * change writes into formData and rebuilds the adapter from its non-hidden entries. saveValue must
  * run before every rebuild so that text typed into visible inputs is copied back first. Saving
  * checks the status through storage, then save() validates, builds a HashMap and observes the view
- * model call.
+ * model call. Entries that depend on a switch (parentKey) are visible only while it is on, and are
+ * left out of the HashMap while it is off.
  */
 package com.brinotor.ui.koperasi
 
@@ -48,7 +49,8 @@
     private var rlab: KBlock3cbModel.Data? = null
     /**
      * Holds every field, hidden ones included. The adapter only ever receives a filtered copy, so
-     * visibility is changed through isHide here.
+     * visibility is changed through isHide here. For entries that depend on a switch, use
+     * showDependents so that all of them change together.
      */
     var formData: ArrayList<DynamicFormModel> = DynamicFormModel.block3c
     var adpt: KBlock3cAdapter = KBlock3cAdapter(this, formData)
@@ -302,15 +304,11 @@
                             }
                         }
                     }
-                    // A type 3 entry prefilled with "1" unhides every entry whose parentKey is its
-                    // key.
+                    // Entries that depend on a type 3 entry are shown only when it is prefilled
+                    // with "1". Any other value hides them, since they may still be visible from a
+                    // form that was opened earlier.
                     if (fd.type ==3){
-                        if (fd.value == "1"){
-                            val child = formData.filter { it.parentKey == fd.key }
-                            child.forEach {
-                                it.isHide = false
-                            }
-                        }
+                        showDependents(fd.key, fd.value == "1")
                     }
                 } catch (e: JSONException) {
                     printLog(e.toString())
@@ -319,20 +317,39 @@
 
         }
     }
+    /**
+     * Shows or hides every entry whose parentKey is the given key. Returns true when at least one
+     * entry changed, which means that the adapter has to be rebuilt.
+     */
+    private fun showDependents(key: String, show: Boolean): Boolean {
+        val changed = formData.filter {
+            key.isNotEmpty() && it.parentKey == key && it.isHide == show
+        }
+        changed.forEach {
+            it.isHide = !show
+        }
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * True for a hidden entry that belongs to another entry through parentKey. Entries hidden
+     * without such a parent do not count.
+     */
+    private fun isHiddenDependent(fd: DynamicFormModel): Boolean {
+        return fd.isHide && formData.any { it.key.isNotEmpty() && it.key == fd.parentKey }
+    }
+
     override fun onSwitchChange(key: String, checked: Boolean) {
-        // Only this switch changes visibility, and only for the first entry whose parentKey
-        // matches. Every entry with the switch's key stores "1" when checked and "2" when not.
-        if (key == "Is_pernah_online") {
-            val pos = formData.indexOfFirst { it.parentKey == key }
-            val obj = formData[pos]
-            saveValue()
-            obj.isHide = !checked
-            adpt.init(ArrayList(formData.filter { !it.isHide }))
-        }
+        // Every entry with the switch's key stores "1" when checked and "2" when not.
         formData.forEach {
             if (it.key == key) {
                 it.value = if (checked) "1" else "2"
             }
+        }
+        // The adapter is rebuilt only when the switch has dependents that changed visibility.
+        if (showDependents(key, checked)) {
+            saveValue()
+            adpt.init(ArrayList(formData.filter { !it.isHide }))
         }
     }
 
@@ -350,15 +367,17 @@
             hm["Id_koperasi"] = id.toString().toInt()
         }
         formData.forEach {
-            // Entries flagged as other are reason checkboxes and are skipped here. The first
-            // visible, empty, non-switch field stops the save with a toast naming its title.
-            if (it.key.isNotEmpty() && !it.other) {
+            // Entries flagged as other are reason checkboxes and are skipped here, and so are
+            // entries hidden by their switch, whose value no longer applies. The first visible,
+            // empty, non-switch field stops the save with a toast naming its title.
+            if (it.key.isNotEmpty() && !it.other && !isHiddenDependent(it)) {
                 if (it.value == "" && !it.isHide && it.type !=3) {
                     Toast.makeText(this, "${it.title} harus di isi", Toast.LENGTH_SHORT).show()
                     return
                 }
                 hm[it.key] = it.value
-                // These two year fields are sent as Int, while all other fields stay strings.
+                // These two year fields are sent as Int, while all other fields stay strings. A
+                // year hidden by its switch may be empty, but it never gets this far.
                 if (it.key == "Thn_buku" || it.key == "Thn_mulai_rapat_online") {
                     hm[it.key] = it.value.toInt()
                 }
